The name label over a room plaque behaves crudely. It appears and vanishes all at once at eight blocks, so walking along a corridor makes names blink in and out. It is drawn at full brightness straight through walls, so plaques in neighbouring rooms show their names as if nothing stood in front. Its range is measured from the player's feet to the block's centre rather than from the viewpoint to the label, which misjudges third-person and spectator views. The label should fade out gently near the edge of its range and only faintly show through blocks.

The renderer draws the head first, inside its own push and pop. Then, if there is a local player, it decides whether to draw the label. It takes the vector from the player's position to the centre of the plaque block and compares its squared length against 64.0. If the player is in range and the head's profile has a non-blank name, it pushes a pose 0.45 above the head, turns it toward the camera, scales it down, and makes one drawInBatch call. That call uses colour 0xFFFFFF, a 0x60000000 background, Font.DisplayMode.SEE_THROUGH and full-bright light.

Three things in those lines cause what the task describes. The range test is a hard cut: any squared distance up to 64.0 gives a label at full strength, and anything beyond gives nothing. The colour 0xFFFFFF has an alpha byte of zero. Font forces a colour whose top alpha bits are all clear to fully opaque, so the text is always solid white. Together with SEE_THROUGH, that draws the name over any wall between the viewer and the plaque. Finally, the distance uses mc.player.getX/Y/Z, the feet position, against the block centre at +0.5. It ignores where the camera sits and where the label is drawn.

Some examples. Take a SOUTH-facing plaque in the block at (0, 64, 0). By the switch, the head sits at hx 0.5, hz 0.2, and the label is at y 64 + 0.45 + 0.45 = 64.9. Suppose the player stands with feet at (0.5, 64, 7.2). Today dx is 0, dy is 0.5, dz is 0.5 − 7.2 = −6.7, and the squared sum is 0.25 + 44.89 = 45.14. That is under 64, so the label shows fully opaque, even if a wall stands between. Two steps further back, the sum passes 64 and the label disappears in a single frame.

I want the label's opacity to depend on distance. I introduce a fade factor. It is 1 while the camera is within LABEL_FADE_START (6 blocks) of the label. It falls linearly to 0 at LABEL_MAX_DIST (8 blocks) and is 0 beyond that. The outer limit stays at eight blocks, so the label covers the same range as today and only its last two blocks change. labelFade still rejects anything past the maximum by squared distance, so no square root is taken for far plaques. It only takes a square root when it has to place a label inside the band.

The distance now runs from the camera position to the label's anchor. The camera position comes from mc.gameRenderer.getMainCamera().getPosition(). The anchor is the block position plus hx, headY + LABEL_LIFT and hz. That is exactly the point the label pose is translated to, so a fade based on it matches what is on screen. In third person the camera sits behind the player, and a spectator camera can be anywhere. The player's feet are the wrong reference for how large and how close the label looks. I keep the existing mc.player null check as it is, since it guards the whole label section and costs nothing. The 0.45 lift becomes a named constant, so the distance anchor and the translate cannot drift apart.

For walls, I follow the pattern the game itself uses for entity name tags and draw the name twice. The first pass uses SEE_THROUGH with a faint text alpha (GHOST_ALPHA, 0x20) plus the existing 0x60 background plate. A plaque behind a wall is hinted at without its name glaring through. The second pass uses Font.DisplayMode.NORMAL with the full text alpha and no background, so the depth test hides it behind blocks. With a clear line of sight the normal pass covers the faint one and the viewer reads bright white text on the same dark plate as before. The colour stays white and the light stays full-bright, now through a FULL_BRIGHT constant with the same 15728880 value.

Every alpha scales by the fade: text from 0xFF, ghost from 0x20, background from 0x60. The font's colour rule becomes a trap here. A faded text alpha of 0 to 3 would be treated as opaque and flash back to solid white right at the edge of the range. So I skip the whole label when the scaled text alpha is below MIN_VISIBLE_ALPHA (4). I also skip the ghost pass on its own when its smaller scaled alpha falls below 4. Because the ghost alpha hits that threshold long before the text alpha, the see-through hint disappears first, once the fade drops below 0.109375 (round(0x20 × 0.109375) = 4). The plate goes with it, since it is drawn in that pass. The background colour does not go through the font's colour rule, so a small non-zero background alpha is simply faint. The only risk was on the text colours. A small withAlpha helper puts the alpha in the top byte and masks the RGB, so every colour passed to the font carries an explicit alpha.

Under the new code, the earlier case plays out like this. The camera of a first-person player with feet at (0.5, 64, 7.2) is at eye height, about (0.5, 65.62, 7.2). The label anchor is (0.5, 64.9, 0.2). The distance is the square root of 0.5184 + 49, about 7.04. The fade is (8 − 7.04) / 2, about 0.48. The text alpha rounds to 123, the ghost alpha to 15 and the background to 46. The name is drawn at about half strength, and behind a wall only a 15/255 ghost remains. With the camera 5 blocks from the anchor, the fade is 1. The result is 0xFFFFFFFF text, a 0x20FFFFFF ghost and the original 0x60000000 plate: full strength in the open, and faint where hidden.

At the boundaries, a distance of exactly 8 passes the squared check, since 64 is not greater than 64. labelFade then returns (8 − 8) / 2 = 0, the text alpha is 0 and the label is skipped, the same as just beyond. A distance of exactly 6 returns 1 through the dist <= LABEL_FADE_START branch, so nothing changes inside six blocks except the two-pass draw. When the camera is almost on the anchor, the squared distance is near zero and the fade is 1. No division can hit zero, because the divisor is the constant difference of 2.

I considered keeping the single SEE_THROUGH draw and simply lowering its alpha. That would make the name dim everywhere, including in plain view, and is worse for readability. A single NORMAL draw would fix the walls but lose any hint of a nearby plaque behind glass or a thin partition, and the dark plate could cut into the head model. The two-pass draw keeps full readability in view and a faint hint through blocks. I also considered fading by squared distance to avoid the root, but that fades unevenly, fast at the start and slow at the end. Linear in real distance looks steady as the viewer walks.

The head drawing is untouched, and so are its translate, rotation and 60% scale. The profile and blank-name checks stay before the pose is pushed. The label pose still faces the camera with the same −0.025 scale and centring. Every label pose push still has a matching pop, so the header's promise about the shared pose stack holds. The header comment and the two distance comments that described the old player-based hard cut are rewritten to describe the camera distance, the fade and the dim see-through pass.

The constructor signature is unchanged, so the registration through RoomPlaqueBlockEntityRenderer::new keeps working. No stored data or network format is involved. The only new import is Vec3 for the camera position.

A test for this should pin down labelFade at squared distances of 0, 36, 49 and 64, and just above 64, expecting 1, 1, 0.5, 0 and 0. It should check that scaleAlpha with fade 0.5 gives 128, 16 and 48 for the text, ghost and background bases. It should also check that withAlpha(0, 0xFFFFFF) is not what reaches the font when the label is meant to be invisible, which is ensured by the early return when the text alpha is below 4. A manual check should walk toward a plaque and watch for a smooth fade, then stand behind a wall and confirm only a faint ghost shows.

@@ -1,8 +1,9 @@
 /*
- * Draws a plaque's head item inside its block and, when the local player is within eight blocks, a
- * name label above it. The head is placed 0.2 block from one side chosen by the block's FACING and
- * turned by its facingYRot. The label takes the name from the head's profile component and is
- * turned to face the camera. Each part pushes and pops its own pose, so the shared pose stack is
+ * Draws a plaque's head item inside its block and, when the camera is within eight blocks of the
+ * label, a name label above it. The head is placed 0.2 block from one side chosen by the block's
+ * FACING and turned by its facingYRot. The label takes the name from the head's profile component,
+ * is turned to face the camera, fades out over the last two blocks of its range and shows only
+ * faintly through blocks. Each part pushes and pops its own pose, so the shared pose stack is
  * left as it was.
  */
 package com.sydazo.block;
@@ -22,8 +23,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class RoomPlaqueBlockEntityRenderer implements BlockEntityRenderer<RoomPlaqueBlockEntity> {
+
+    // Label range, measured from the camera to the label itself. Within LABEL_FADE_START the label
+    // is fully opaque; between there and LABEL_MAX_DIST it fades linearly to nothing.
+    private static final double LABEL_MAX_DIST   = 8.0;
+    private static final double LABEL_FADE_START = 6.0;
+    private static final double LABEL_LIFT       = 0.45;
+
+    // Alphas at full strength: the dim copy seen through blocks, its backing plate, and the normal
+    // text. Font treats an alpha below 4 as fully opaque, so anything fainter is not drawn at all.
+    private static final int GHOST_ALPHA       = 0x20;
+    private static final int BACKGROUND_ALPHA  = 0x60;
+    private static final int TEXT_ALPHA        = 0xFF;
+    private static final int MIN_VISIBLE_ALPHA = 4;
+    private static final int FULL_BRIGHT       = 15728880;
 
     public RoomPlaqueBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -81,13 +97,16 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Name label only within 8 blocks (squared distance)
-        double dx = blockEntity.getBlockPos().getX() + 0.5 - mc.player.getX();
-        double dy = blockEntity.getBlockPos().getY() + 0.5 - mc.player.getY();
-        double dz = blockEntity.getBlockPos().getZ() + 0.5 - mc.player.getZ();
-        // Compared as a squared distance against 64, which avoids a square root; e.g. 6 blocks off
-        // on both x and z gives 72, so no label.
-        if (dx * dx + dy * dy + dz * dz > 64.0) return;
+        // Distance runs from the camera to where the label is drawn, so third-person and spectator
+        // views fade the label by what is actually on screen.
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        double dx = blockEntity.getBlockPos().getX() + hx - cam.x;
+        double dy = blockEntity.getBlockPos().getY() + headY + LABEL_LIFT - cam.y;
+        double dz = blockEntity.getBlockPos().getZ() + hz - cam.z;
+        float fade = labelFade(dx * dx + dy * dy + dz * dz);
+        int textAlpha = scaleAlpha(TEXT_ALPHA, fade);
+        // Out of range, or so faint that Font would draw it opaque: no label.
+        if (textAlpha < MIN_VISIBLE_ALPHA) return;
 
         // Heads with no profile, or whose profile has no name or a blank one, get no label.
         ResolvableProfile rp = headStack.get(DataComponents.PROFILE);
@@ -99,7 +118,7 @@
         var font = mc.font;
 
         poseStack.pushPose();
-        poseStack.translate(hx, headY + 0.45, hz);
+        poseStack.translate(hx, headY + LABEL_LIFT, hz);
         poseStack.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
         // The negative x and y scale flips the text so it reads upright under the camera rotation,
         // and 0.025 shrinks font units to world size.
@@ -109,18 +128,53 @@
         // Starting at minus half the text width centres the label over the head.
         float textX = -font.width(nameText) / 2f;
 
+        // First pass: a faint copy with its backing plate that shows through blocks, so a plaque
+        // behind a wall is hinted at without its name glaring through.
+        int ghostAlpha = scaleAlpha(GHOST_ALPHA, fade);
+        if (ghostAlpha >= MIN_VISIBLE_ALPHA) {
+            font.drawInBatch(
+                    nameText,
+                    textX, 0,
+                    withAlpha(ghostAlpha, 0xFFFFFF),
+                    false,
+                    matrix,
+                    bufferSource,
+                    Font.DisplayMode.SEE_THROUGH,
+                    withAlpha(scaleAlpha(BACKGROUND_ALPHA, fade), 0x000000),
+                    FULL_BRIGHT
+            );
+        }
+
+        // Second pass: the name at its faded opacity, hidden by anything in front of it.
         font.drawInBatch(
                 nameText,
                 textX, 0,
-                0xFFFFFF,
+                withAlpha(textAlpha, 0xFFFFFF),
                 false,
                 matrix,
                 bufferSource,
-                Font.DisplayMode.SEE_THROUGH,
-                0x60000000,
-                15728880
+                Font.DisplayMode.NORMAL,
+                0,
+                FULL_BRIGHT
         );
 
         poseStack.popPose();
     }
+
+    // 1 within LABEL_FADE_START, 0 at or beyond LABEL_MAX_DIST, linear in distance between. Far
+    // plaques are rejected on the squared distance, so only labels in range take a square root.
+    private static float labelFade(double distSq) {
+        if (distSq > LABEL_MAX_DIST * LABEL_MAX_DIST) return 0f;
+        double dist = Math.sqrt(distSq);
+        if (dist <= LABEL_FADE_START) return 1f;
+        return (float) ((LABEL_MAX_DIST - dist) / (LABEL_MAX_DIST - LABEL_FADE_START));
+    }
+
+    private static int scaleAlpha(int alpha, float fade) {
+        return Math.round(alpha * fade);
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
